The month calendar hides its failures. When it is set up with an end date in an earlier month than the start, it goes blank without a word. When either date is missing, it fails with a bare error after it has already emptied the calendar. A selected date outside the range, or an adapter that can't be refreshed, is ignored silently.

A backwards or missing range should be refused with an error that names the offending date or dates, leaving the existing calendar intact. The two milder cases should carry on as now but leave a readable warning in the log.

What strikes me first in init is the order of its steps. It sets today, clears months and cells, and only then reads minDate and maxDate. Anything wrong with the dates is therefore discovered after the previous calendar is gone. The lists are public and shared with whatever adapter draws them, so a failure halfway through is felt outside this class too.

Take init with 10 March 2024 and a null maxDate. Today both lists are emptied, the March date is read, and last.setTime(null) throws a NullPointerException that doesn't say which argument was missing. notifyMonths is never reached, so a caller that catches the exception is left with an adapter whose data has shrunk without notice. A ListView treats that as an illegal state at its next layout, and that second failure points even further from the cause.

The backwards range is quieter still. With 10 May 2024 as minDate and 3 March 2024 as maxDate, the loop condition compares month 4 with month 2 in the same year, is false at once, and init returns normally with both lists empty. The comment above the loop describes this outcome, so it is known, but a blank calendar tells neither the user nor the developer that two dates were swapped. No sensible request for a calendar means that, so I treat it as a caller's mistake.

The cure is to do all the reading and checking before touching any state. I move the two Calendar objects to the top of init, check the dates there, compare their months, and only then reset today and clear the lists. If init throws, then today, months and cells are exactly what they were, and the adapter needs no notification because nothing has changed.

For the missing date I keep NullPointerException and give it a message, for instance "init: maxDate is null". Switching to IllegalArgumentException would be defensible, but the type is what any existing catch clause would depend on, and the complaint is about the missing information and the damage done, not the class of the exception. If both dates are null, minDate is reported first, which is enough to send someone to the right call.

For the backwards range I choose IllegalArgumentException with both dates in the text. The May and March example gives "init: maxDate 2024-03-03 lies in an earlier month than minDate 2024-05-10". I consider swapping the dates silently, but that would hide the same mistake behind a calendar that looks plausible. Logging and leaving the list blank would keep today's worst property, that the caller carries on as if it had a calendar.

The check has to be by month and not by full date. Today 20 March 2024 to 5 March 2024 gives one month, since only year and month are compared, and that must stay legal. A plain maxDate.before(minDate) would refuse it. So I use one month comparison for the check, for the loop and for finding the selected month. For the March pair it returns 0, the check passes, and the loop adds March once and stops when month reaches April.

Writing that comparison once also guards against the check and the loop drifting apart. It returns the difference of the years when they differ and the difference of the months otherwise. From December 2023 to January 2024 it first gives -1, then 0, then 1 for February, so two months are built, as the present condition does. Its result is only ever compared with zero, so the mixture of year and month differences doesn't matter.

A selected date outside the built months is a different kind of fault. The calendar is still good and complete; it merely stays where it is. withSelectedDate finds no match today, leaves the loop and returns this. Throwing there could bring down a page that works acceptably now, for example one that asks for the current day on a calendar of past tickets. I keep the position and the fluent return, and write a warning instead.

With March to May 2024 built and 10 September 2024 selected, the list stays put both before and after, but the log now says "withSelectedDate: 2024-09-10 is not in the months built (2024-03 to 2024-05); the list keeps its position". Giving the range next to the date matters, because the reader can then see which of the two is wrong. Since months is public and could be emptied by other code, the text for the range also copes with an empty list. A null date there gets the same named NullPointerException as in init.

The last silent case is notifyMonths. Only a BaseAdapter can be told of new data, and any other ListAdapter is passed over. I don't want to call setAdapter again on the caller's behalf, as that would reset the scroll position and surprise an adapter that notifies its own observers. A warning naming the adapter's class and saying what to do is proportionate. No adapter at all is a normal state, because init may well run before setAdapter, so null stays quiet.

The dates in messages need a fixed form. I format them with Locale.US and a numeric pattern, so that a log from a phone in another language reads the same, unlike weekdayNameFormat, which follows the device on purpose. The formatter uses the default time zone, as Calendar.getInstance() does, so the day printed is the day the comparison saw. A new formatter per message is fine, since these paths are rare.

As for callers, the pages chain inMode onto the result of init and build their adapters from months and cells, so the signatures, the list objects and the return values all have to stay as they are. MyOrderDetailActivity passes a firstDate and a lastDate that probably come from order data. Whether those are always in order still has to be checked, because a swapped pair there now raises an error where it used to give a blank calendar. The comments on the loop and on the selection must also stop promising silence.

Tests should pin the failure guarantees first: build March to May, call init with a null and then with a backwards range, and assert the exception type, that the message contains the parameter name or both dates, and that months and cells still hold three entries each. They should also fix what must not move: the reversed days within March give one month, a range across New Year gives two, and an outside selection returns normally without changing the position. An adapter that isn't a BaseAdapter should produce the warning, and a missing adapter should not.

@@ -1,14 +1,17 @@
 /*
  * Builds calendar data behind a ListView. init walks from the first of minDate's month through
  * maxDate's month, adding a MonthDescriptor and a grid of week rows for each month, then notifies
- * the adapter. The adapter passed to setAdapter is remembered so that init can refresh it. The
- * returned FluentInitializer scrolls to a chosen month. The public lists, format and today are
- * shared state for whatever adapter draws the months.
+ * the adapter. A null date or a range that runs backwards makes init throw before it changes
+ * anything. The adapter passed to setAdapter is remembered so that init can refresh it. The
+ * returned FluentInitializer scrolls to a chosen month; a date outside the months, like an adapter
+ * that init can't refresh, is reported in the log. The public lists, format and today are shared
+ * state for whatever adapter draws the months.
  */
 package com.galnero.ui.view.calendar.month;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of month grids. init(min, max) fills months and cells (kept as the same list objects, so
@@ -26,6 +30,13 @@
  * adapter set with setAdapter draws them. Weeks start on Sunday.
  */
 public class CalendarPickerView extends ListView {
+    private static final String TAG = "CalendarPickerView";
+    /**
+     * Patterns for dates in error messages and warnings, not for anything drawn on screen.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public final List<MonthDescriptor> months = new ArrayList<>();
     public final List<List<List<MonthCellDescriptor>>> cells = new ArrayList<>();
     public final List<CalendarCellDecorator> decorators = new ArrayList<>();
@@ -75,10 +86,18 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds months and cells for every month from minDate's to maxDate's. When it throws, the
+     * lists and today are left as they were.
+     *
+     * @throws NullPointerException     if either date is null
+     * @throws IllegalArgumentException if maxDate lies in an earlier month than minDate
+     */
     public FluentInitializer init(Date minDate, Date maxDate) {
-        today.setTimeInMillis(System.currentTimeMillis());
-        months.clear();
-        cells.clear();
+        // Both dates are read and checked before any shared state changes, so a refused call
+        // can't leave the adapter with lists that were emptied without a notification.
+        checkDate(minDate, "init", "minDate");
+        checkDate(maxDate, "init", "maxDate");
         Calendar month = Calendar.getInstance();
         month.setTime(minDate);
         // Moving to day 1 makes each MonthDescriptor date the first of its month, and month steps
@@ -86,11 +105,17 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         Calendar last = Calendar.getInstance();
         last.setTime(maxDate);
+        if (compareMonths(month, last) > 0) {
+            throw new IllegalArgumentException("init: maxDate " + format(maxDate, DAY_PATTERN)
+                    + " lies in an earlier month than minDate " + format(minDate, DAY_PATTERN));
+        }
+        today.setTimeInMillis(System.currentTimeMillis());
+        months.clear();
+        cells.clear();
         // Only year and month are compared, so maxDate's day doesn't matter: min in March and max
-        // in May of the same year give three months, and a max month before the min month leaves
-        // both lists empty.
-        while (month.get(Calendar.YEAR) < last.get(Calendar.YEAR)
-                || (month.get(Calendar.YEAR) == last.get(Calendar.YEAR) && month.get(Calendar.MONTH) <= last.get(Calendar.MONTH))) {
+        // in May of the same year give three months, and two dates in one month give that month
+        // whatever their order.
+        while (compareMonths(month, last) <= 0) {
             months.add(new MonthDescriptor(month.getTime()));
             cells.add(getMonthCells(month));
             month.add(Calendar.MONTH, 1);
@@ -132,10 +157,47 @@
 
     private void notifyMonths() {
         // Only a BaseAdapter offers notifyDataSetChanged; any other ListAdapter is not told that
-        // the lists changed.
+        // the lists changed, which is logged. Having no adapter yet is normal and stays quiet.
         if (monthAdapter instanceof BaseAdapter) {
             ((BaseAdapter) monthAdapter).notifyDataSetChanged();
-        }
+        } else if (monthAdapter != null) {
+            Log.w(TAG, "init: " + monthAdapter.getClass().getName() + " is not a BaseAdapter and"
+                    + " was not told that the months changed; call setAdapter again after init");
+        }
+    }
+
+    /**
+     * Negative, zero or positive as the first calendar's month is before, the same as or after the
+     * second's; days and times are ignored.
+     */
+    private static int compareMonths(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+    }
+
+    private static void checkDate(Date date, String method, String parameter) {
+        if (date == null) {
+            throw new NullPointerException(method + ": " + parameter + " is null");
+        }
+    }
+
+    /**
+     * Formats a date for a message, with a fixed locale so that logs read alike on every device.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The first and last built month for a message. Other code can change the public list, so it
+     * may be empty here.
+     */
+    private String describeMonths() {
+        if (months.isEmpty()) {
+            return "none";
+        }
+        return format(months.get(0).getDate(), MONTH_PATTERN) + " to "
+                + format(months.get(months.size() - 1).getDate(), MONTH_PATTERN);
     }
 
     public class FluentInitializer {
@@ -145,22 +207,29 @@
         }
 
         /**
-         * Scrolls the list to the month of the date.
+         * Scrolls the list to the month of the date. A date outside the built months leaves the
+         * list where it is and logs a warning.
+         *
+         * @throws NullPointerException if the date is null
          */
         public FluentInitializer withSelectedDate(Date date) {
+            checkDate(date, "withSelectedDate", "date");
             Calendar selected = Calendar.getInstance();
             selected.setTime(date);
             for (int i = 0; i < months.size(); i++) {
                 Calendar month = Calendar.getInstance();
                 month.setTime(months.get(i).getDate());
-                if (month.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
-                        && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH)) {
+                if (compareMonths(month, selected) == 0) {
                     // Header views come before the month rows, so their count is added to the
-                    // month index; a date outside the built months leaves the selection unchanged.
+                    // month index.
                     setSelection(i + getHeaderViewsCount());
-                    break;
+                    return this;
                 }
             }
+            // The calendar itself is still usable, so this is only a warning, unlike a bad range
+            // in init.
+            Log.w(TAG, "withSelectedDate: " + format(date, DAY_PATTERN) + " is not in the months"
+                    + " built (" + describeMonths() + "); the list keeps its position");
             return this;
         }
     }
